Every certificate in the trust root index test is built from an EC key and signed with ECDSA. A CA that shares the issuer's name but holds a different kind of key is therefore never tried, and neither is an RSA root. Real trust stores mix RSA and EC roots, so both situations matter. Please cover them: the index should find an RSA root that signed a leaf, pass over a same-named CA of the other key type whichever is listed first, and return nothing when only that CA is present. The existing cases should keep their meaning.

The test builds its own certificates, and the helpers that do so know only one kind of key. keys() always asks KeyPairGenerator for "EC" with size 256. certificate() always writes the ecdsa_with_SHA256 identifier and always signs with "SHA256withECDSA". Any root or leaf made this way is EC throughout, so the cases can only vary the names and the particular EC key.

This leaves a gap in what a failed match looks like. When the leaf is checked against an EC impostor, the key is of the right type and the signature simply does not verify. When the candidate holds an RSA key and the leaf carries an ECDSA signature, the JDK normally rejects the key before it checks any signature, with an InvalidKeyException instead of a SignatureException. An index that copes with the first failure could still let the second one escape, and nothing here would notice.

The helpers cannot produce that situation by passing a different pair. Suppose I hand certificate() an RSA pair as the signer today: the algorithm value still says ECDSA, and initSign on a "SHA256withECDSA" Signature refuses an RSA private key, so the helper throws before any certificate exists. With the new lines, the same pair has a private key whose algorithm is "RSA", so the certificate is labelled sha256WithRSAEncryption and signed with "SHA256withRSA". An EC signer still gets ecdsa_with_SHA256 and "SHA256withECDSA", exactly as now.

I derive the signature algorithm from the signer's key instead of adding a parameter to certificate(). A separate argument would let a caller ask for an ECDSA signature from an RSA key, a combination that can only fail. The signer is also the right key to look at, not the subject's: an EC leaf issued by an RSA root carries an RSA signature. The new RSA-signed leaf uses a plain keys() pair for itself, so it depends on that distinction.

For keys(), default arguments of "EC" and 256 are enough. Every call without arguments keeps generating the same kind of pair, and the new cases ask for "RSA" with 2048 bits. A second generator function would repeat the same expression for two differing values. RSA generation is slower than EC, so I create those pairs inside the two tests that need them, not as properties of the class, which JUnit would initialise again for every test method.

One encoding detail needs care. The identifier for an RSA signature carries an explicit NULL parameter, whereas the ECDSA one has no parameters at all, so the RSA branch passes DERNull.INSTANCE. The identifier inside the signed part must also equal the one outside it. That still holds, because setSignature and the outer sequence both use the single algorithm value, whichever branch produced it. DERNull and PKCSObjectIdentifiers come from the same Bouncy Castle library as the other ASN.1 classes, so only imports are needed.

The first new test pins the positive result in both directions. With the EC root listed before the RSA root and a leaf signed by the RSA key, the result must be the RSA root itself. With the RSA root listed first and the existing EC-signed leaf, it must be the EC root. Both CAs are named "CN=Shop Root", so the name cannot decide, and in each call the wrong type of key comes first. I use assertSame, as the existing case does, because the index should hand back the very certificate it was given.

The second new test removes the correct CA. An index holding only the RSA root must return null for the EC-signed leaf, and one holding only the EC root must return null for the RSA-signed leaf. This matters separately from the first test: an index that happened to try the right CA first would pass there without ever meeting the unsuitable key. With a single candidate of the matching name, it has to deal with that key and answer null instead of throwing.

TrustRootIndex most likely treats any verification failure as no match, in which case both tests pass as they stand. If it catches only a bad signature, the new cases will expose that, and the fix belongs in the index and not here. The opening comment speaks of small EC certificates only, so it has to mention RSA and the mixed key types as well, and the description of certificate() should say that the signature follows the signer's key. No existing assertion needs to change.

@@ -1,13 +1,15 @@
 /*
- * Builds small EC certificates in memory and checks that the index picks a CA by both issuer name
- * and signing key. A self-signed root signs a leaf, and a root with the same name but another key
- * must not be taken for it.
+ * Builds small EC and RSA certificates in memory and checks that the index picks a CA by both
+ * issuer name and signing key. A self-signed root signs a leaf, and a root with the same name but
+ * another key, of the same type or not, must not be taken for it.
  */
 package app.security.pinning
 
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.DERBitString
+import org.bouncycastle.asn1.DERNull
 import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
@@ -25,16 +27,24 @@
 import java.util.Date
 
 class TrustRootIndexTest {
-    private fun keys(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+    private fun keys(type: String = "EC", bits: Int = 256): KeyPair =
+        KeyPairGenerator.getInstance(type).apply { initialize(bits) }.generateKeyPair()
 
     /**
      * Assembles an X.509 v3 certificate by hand. The to-be-signed part names the subject, issuer
      * and key, and its DER form is signed with the signer's private key. It is then wrapped with
      * the algorithm and signature, and CertificateFactory parses the result. Passing one pair as
-     * both keys and signer gives a self-signed CA.
+     * both keys and signer gives a self-signed CA. The signature algorithm follows the signer's
+     * key, so an RSA pair signs with RSA and an EC pair with ECDSA.
      */
     private fun certificate(subject: String, issuer: String, keys: KeyPair, signer: KeyPair): X509Certificate {
-        val algorithm = AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256)
+        val signsWithRsa = signer.private.algorithm == "RSA"
+        val algorithm = if (signsWithRsa) {
+            // The RSA identifier carries an explicit NULL parameter, the ECDSA one has none.
+            AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE)
+        } else {
+            AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256)
+        }
         val tbs = V3TBSCertificateGenerator().apply {
             setSerialNumber(ASN1Integer(System.nanoTime()))
             setIssuer(X500Name(issuer))
@@ -46,7 +56,8 @@
             // identifier.
             setSignature(algorithm)
         }.generateTBSCertificate()
-        val signature = Signature.getInstance("SHA256withECDSA").run { initSign(signer.private); update(tbs.encoded); sign() }
+        val signature = Signature.getInstance(if (signsWithRsa) "SHA256withRSA" else "SHA256withECDSA")
+            .run { initSign(signer.private); update(tbs.encoded); sign() }
         val der = DERSequence(arrayOf(tbs, algorithm, DERBitString(signature))).encoded
         return CertificateFactory.getInstance("X.509").generateCertificate(der.inputStream()) as X509Certificate
     }
@@ -76,4 +87,27 @@
         // Here the name matches, but this key did not sign the leaf.
         assertNull(TrustRootIndex(impostor).findByIssuerAndSignature(leaf))
     }
+
+    @Test
+    fun findsTheSigningCaPastOneOfTheSameNameWithAnotherKeyType() {
+        val rsaKeys = keys("RSA", 2048)
+        val rsaRoot = certificate("CN=Shop Root", "CN=Shop Root", rsaKeys, rsaKeys)
+        val rsaSignedLeaf = certificate("CN=api.shop.example", "CN=Shop Root", keys(), rsaKeys)
+
+        // The CA listed first has a key of the wrong type for the leaf's signature. That must rule
+        // out this CA only, and not end the search.
+        assertSame(rsaRoot, TrustRootIndex(root, rsaRoot).findByIssuerAndSignature(rsaSignedLeaf))
+        assertSame(root, TrustRootIndex(rsaRoot, root).findByIssuerAndSignature(leaf))
+    }
+
+    @Test
+    fun refusesACertificateWhenTheOnlyCaOfItsIssuerNameHasAnotherKeyType() {
+        val rsaKeys = keys("RSA", 2048)
+        val rsaRoot = certificate("CN=Shop Root", "CN=Shop Root", rsaKeys, rsaKeys)
+        val rsaSignedLeaf = certificate("CN=api.shop.example", "CN=Shop Root", keys(), rsaKeys)
+
+        // An unsuitable key means no match, so the answer is null and not an exception.
+        assertNull(TrustRootIndex(rsaRoot).findByIssuerAndSignature(leaf))
+        assertNull(TrustRootIndex(root).findByIssuerAndSignature(rsaSignedLeaf))
+    }
 }
